When a scan-result row layout lacks several of the views its binding requires, binding fails on the first absent view only. Someone reworking the layout fixes that id, rebuilds, and only then learns about the next one. The binding failure should name every absent required view at once, in the order they are checked. When only one view is missing, the message and exception type should stay exactly as they are now, so existing expectations hold. The exception a wrongly typed view or a non-card root produces today should not change either.

Today bind walks the required children in a fixed order: device_image, then the root cast to CardView, then name, scan_result_row_root, selected, serial and signal_strength_indicator. Before each lookup it writes the id into a local, and on the first null it breaks out of the labelled block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The block comment says so outright: only the first absent view in this order is reported.

That is the gap. If a layout change drops both name and serial, the first failure names only R.id.name. The serial problem stays hidden until name is restored and the row is bound again. For a binding whose whole job is to check that the layout matches what callers expect, this is awkward. The adapter's view holder reads name, serial, selected, deviceImage and signalStrengthIndicator, so all of them matter equally and should be reported together.

I want bind to keep looking after the first absent view, collect the resource names of every absent one in lookup order, and throw once at the end. With exactly one name collected, the message must be the same "Missing required view with ID: " plus that name, so nothing that matches on today's text sees a difference. With several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException in both cases.

The subtle part is the casts. Today each found view is cast right after its lookup, and the lookup stops at the first absent view. So a wrongly typed view only raises ClassCastException if every view before it was found. If I simply kept casting while continuing past absent views, a layout with name missing and serial wrongly typed would start throwing ClassCastException for serial instead of the NullPointerException for name. To avoid that, I route every lookup through one private generic helper. It calls ViewFinder.findChildViewById into a plain View. If that is null, it adds the resource name to the list and returns null. If the view is present, it returns it only while the list is still empty, and returns null otherwise. The helper's cast to T is unchecked, so the real checked cast happens at the assignment in bind, at the same point in the order as today, and only when nothing before it was missing. That gives the same ClassCastException message as the plain casts produce now.

The root cast gets the same treatment. Today (CardView) rootView runs only once device_image has been found. I keep it right after the device_image lookup and guard it with missingNames.isEmpty(), so a non-card root still throws ClassCastException exactly when it does today. When device_image is absent, the cast is skipped as before. The comment above that cast needs a small correction to say the cast only happens once device_image was found, which was already true but is now spelled out by the condition.

I considered keeping the labelled block and adding per-view flags instead. That would repeat the "if null, record, else maybe cast" shape six times. The helper keeps bind down to one line per view, which matches how the generated-style lookups read now. I also considered deferring every cast to the end. That would change which exception wins when a wrongly typed view comes before an absent one, so I rejected it.

For the join I use android.text.TextUtils.join rather than String.join, since String.join depends on the device's API level and TextUtils is part of the framework this file already builds on. The list is a java.util.ArrayList behind a List, which needs two more imports. Resolving resource names now happens for each absent view rather than once. That only occurs on the failure path, so the extra getResourceName calls cost nothing in normal binding.

The constructor call stays the same, with scanResultCard passed for both rootView and scanResultCard. It only runs when the list is empty, so every argument is non-null there and the @NonNull promises on the fields hold. The header comment at the top of the class describes the old stop-at-first behaviour, so it has to say instead that bind looks at every required child and throws naming all absent ones in lookup order. The note on the scanResultCard field stays true as written.

Take a row whose layout is complete. Today it yields a binding whose rootView and scanResultCard are the same card. The new code takes the same path through all seven steps with an empty list and returns the same binding. inflate, which the adapter calls with attachToParent false, is untouched and simply hands its root to bind as before.

Now take a layout missing name and serial. Today the block breaks at name and the message is "Missing required view with ID: " plus the resource name of R.id.name. With the change, name and serial are both recorded, and the message is "Missing required views with IDs: " plus the resource name of R.id.name, ", " and the resource name of R.id.serial. A layout missing only signal_strength_indicator gives the identical singular message in both versions.

A test should pin down the singular message text when exactly one view is absent, and the plural message with names in lookup order when two or more are absent. It should also check that a non-card root with device_image present still throws ClassCastException, while a non-card root with device_image absent throws the NullPointerException. Finally, a wrongly typed view that comes after an absent one should not turn the failure into a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Gives callers typed references to the views of one scan-result row, so they don't repeat
  * lookups. inflate builds the row's view tree and hands its root to bind. bind fetches each
- * required child by id, stops at the first one that is absent and throws with that id's resource
- * name. If all are present, it builds the binding from the found views. The root card is stored
+ * required child by id and looks at every one even after one is absent, then throws naming the
+ * resource names of all absent ids in lookup order. If all are present, it builds the binding
+ * from the found views. The root card is stored
  * twice, as rootView and as scanResultCard, so both fields name the same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.lorvelio.android.monitor1.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout ble_scan_result_row.xml.
@@ -90,58 +95,54 @@
   }
 
   public static BleScanResultRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes its id before the lookup, so when a lookup returns null and breaks out of
-    // this block, id still holds the absent view's id for the message below. Only the first absent
-    // view in this order is reported.
-    missingId: {
-      id = R.id.device_image;
-      AppCompatImageView deviceImage = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (deviceImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up in this order even after one is absent, so a broken layout
+    // names all of its absent ids in a single failure. Casts still happen only up to the first
+    // absent view, so a wrongly typed view fails with ClassCastException exactly where it did when
+    // the lookup stopped at the first absent view.
+    List<String> missingNames = new ArrayList<>();
 
-      // Not looked up, since the root itself is the card; the cast throws ClassCastException if
-      // bind gets a root that is not a CardView.
-      CardView scanResultCard = (CardView) rootView;
+    AppCompatImageView deviceImage = findRequired(rootView, R.id.device_image, missingNames);
 
-      id = R.id.name;
-      AppCompatTextView name = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // Not looked up, since the root itself is the card; the cast throws ClassCastException if
+    // bind gets a root that is not a CardView and device_image was found.
+    CardView scanResultCard = missingNames.isEmpty() ? (CardView) rootView : null;
 
-      id = R.id.scan_result_row_root;
-      ConstraintLayout scanResultRowRoot = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (scanResultRowRoot == null) {
-        break missingId;
-      }
+    AppCompatTextView name = findRequired(rootView, R.id.name, missingNames);
+    ConstraintLayout scanResultRowRoot =
+        findRequired(rootView, R.id.scan_result_row_root, missingNames);
+    AppCompatImageView selected = findRequired(rootView, R.id.selected, missingNames);
+    TextView serial = findRequired(rootView, R.id.serial, missingNames);
+    SignalStrengthIndicator signalStrengthIndicator =
+        findRequired(rootView, R.id.signal_strength_indicator, missingNames);
 
-      id = R.id.selected;
-      AppCompatImageView selected = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (selected == null) {
-        break missingId;
-      }
-
-      id = R.id.serial;
-      TextView serial = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (serial == null) {
-        break missingId;
-      }
-
-      id = R.id.signal_strength_indicator;
-      SignalStrengthIndicator signalStrengthIndicator =
-          (SignalStrengthIndicator) ViewFinder.findChildViewById(rootView, id);
-      if (signalStrengthIndicator == null) {
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       return new BleScanResultRowBinding(scanResultCard, deviceImage, scanResultCard, name,
           scanResultRowRoot, selected, serial, signalStrengthIndicator);
     }
-    // Reached only through a break. The int id becomes its resource name, and the failure surfaces
-    // as a NullPointerException instead of a null binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failure surfaces as a NullPointerException instead of a null binding. A single absent
+    // view keeps the one-view message; several are listed in lookup order.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Looks up one required child of rootView. An absent child has its resource name added to
+   * missingNames. A present child is handed back only while missingNames is still empty, so the
+   * cast at the call site happens only where the lookup order used to reach it; once a view is
+   * absent, later views are only checked for presence and null is returned.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    return missingNames.isEmpty() ? (T) view : null;
   }
 }
